A charged_enchantments file that lacks a "charges" field, misspells it, quotes the number, or gives an integer too large to parse currently gives that enchantment 0 charges without any warning. Such files should be reported and skipped, so the enchantment keeps the config default.

For each file, apply turns the JSON back into text and parses it with TagParser. It then reads the value with tag.m_128451_("charges") and range-checks it against 0 to 9999. That read fails quietly. When the key is missing, or holds a tag that is not numeric, it returns 0 and throws nothing. A value of 0 is inside the inclusive range, so it is stored as a valid limit. A file with a typo such as {"charge": 3} is therefore stored as 0 charges. So is {"charges": "3"}, where the quoted value becomes a string tag. A value like 99999999999 also ends up as 0, because TagParser cannot fit it into an int and probably falls back to a string tag. In each case the author gets an enchantment with no charges and nothing in the log.

The fix is to confirm that "charges" exists and is numeric before reading it. CompoundTag's typed contains check, m_128425_ with 99, accepts any numeric tag type. It matches exactly the cases where m_128451_ returns a real value, so it catches every silent-zero path at once. I could inspect the JsonElement with Gson before TagParser runs. That would miss the overflow case, which only becomes a string tag after parsing. Checking the parsed tag is the more direct test.

When the check fails I throw an IllegalArgumentException inside the existing try. The existing catch then logs "Error while deserializing datapack for" the registry name and skips the entry, just as out-of-range values are handled now. Because the map is cleared before apply runs, a skipped entry falls back to ConfigHandler.DEFAULT_ENCHANTMENT_CHARGES through getCharges. A deliberate {"charges": 0} is numeric and still stores 0. Boolean JSON values parse as byte tags and still count as numeric. I am not changing that here. The doc comment on apply has to mention the new rejection.

For example, {"charges": "3"} stores 0 today, so getCharges returns 0. With the check it logs a warning and getCharges returns the default, 5 unless the config changes it. A test should pin a missing key and a quoted value to the default, and check that {"charges": 0} still yields 0.

@@ -51,7 +51,9 @@
      * The file's location names the enchantment, so
      * data/minecraft/charged_enchantments/sharpness.json stands for minecraft:sharpness. Unknown
      * enchantments are logged and skipped. If the JSON can't be parsed, tag stays null, the read
-     * below throws, and the second catch logs the error and skips the entry.
+     * below throws, and the second catch logs the error and skips the entry. A file whose
+     * "charges" field is missing or not numeric is rejected the same way instead of being read
+     * as 0 charges.
      */
     protected void apply(Map<ResourceLocation, JsonElement> objectIn, ResourceManager resourceManagerIn, ProfilerFiller profilerIn) {
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
@@ -75,6 +77,12 @@
             }
             try
             {
+                // Reading the int quietly returns 0 when the key is missing or holds a non-numeric
+                // tag, which includes quoted values and integers too large to parse, so a typo would
+                // otherwise leave the enchantment with no charges at all. 99 matches any numeric
+                // tag type.
+                if (!tag.m_128425_("charges", 99))
+                    throw new IllegalArgumentException("Missing or non-numeric \"charges\" field");
                 int charge = tag.m_128451_("charges");
                 // Bounds are inclusive: 0 and 9999 are stored, while 10000 throws, is caught
                 // below, and leaves the enchantment on the config default.
